The S3 request signer breaks whenever header names are not written in exactly the case it expects. An x-amz- header set as "X-Amz-Meta-Owner" is signed with the value "null". A Content-Type set in lower case is signed as an empty line. Two x-amz- headers whose names differ only in case produce repeated lines. A request that carries x-amz-date still puts the Date value into the signature, although S3 then expects that line to be empty. Each of these makes S3 reject the request with a signature mismatch.

The signer should build the string to sign the way S3 does, whatever case the caller uses for header names. The canonical string should also be easy to check on its own in tests.

The present `sign` sets the Date header and, for session credentials, the security token. It then builds the string to sign inline. It writes the method, then looks up Content-MD5, Content-Type and Date by their exact names through `headerValue`. For the x-amz- section it lower-cases every header name, keeps those starting with "x-amz-", sorts them, and appends `headers.get(sorted[i])`.

That last lookup is the main fault. The table is keyed by the names as the caller wrote them, but the lookup uses the lower-cased name. Take a table holding "Date" and "X-Amz-Meta-Owner" → "team-a". The name becomes "x-amz-meta-owner", `get` returns null, and StringBuffer appends the word "null". The signed line is "x-amz-meta-owner:null", while S3 computes "x-amz-meta-owner:team-a". The request fails.

The same case sensitivity affects the three fixed headers. A caller that sets "content-type" gets an empty Content-Type line. Two keys such as "X-Amz-Meta-Tag" → "a" and "x-amz-meta-tag" → "b" both lower-case to the same name. Both then look up the lower-case key, giving "x-amz-meta-tag:b" twice. S3 expects one line with the values joined by commas, with surrounding white space trimmed from each value. Nothing is trimmed today. Finally, when an x-amz-date header is present S3 takes the date from it and expects the Date line of the string to sign to be empty. The current code always writes the Date value there.

I considered patching the single `get` call to look up the original key. That fixes the "null" case, but it leaves the duplicate-name case producing two lines and does nothing for the fixed headers or x-amz-date. The canonicalisation needs rebuilding as a whole.

I will pull the string-to-sign construction out of `sign` into a package-private static `stringToSign(Request, String)`. `sign` keeps its job of setting Date and the token and computing the HMAC. A test can then assert the exact canonical text without decoding an Authorization header. The method keeps taking the Request and calls `getHttpMethod()` and `getHeaders()` as `sign` already does, so I make no assumption about the method's return type.

The x-amz- headers go through a helper that builds a second Hashtable keyed by lower-case name. Each value is trimmed, and names that collide after lower-casing get their values joined with a comma. To make the join order deterministic, I first sort all original header names with the same `Arrays.toStringArray` and `Arrays.sort` calls the file already uses. Hashtable enumeration order is not something to rely on. With a plain lexicographic sort, which the utility probably does, "X-Amz-Meta-Tag" comes before "x-amz-meta-tag", so the example above signs as the single line "x-amz-meta-tag:a,b". The lower-case keys of that table are then sorted again for output, as before. The Vector that held the names is no longer needed, so its import goes.

`headerValue` looks up the exact name first and only falls back to a case-insensitive scan when that fails. This ordering matters. `sign` has just put "Date" into the table, and if the caller had also left a stale "date" key, the exact match should win. The x-amz-date rule checks the collected x-amz- table, so a caller writing "X-Amz-Date" is covered too. In that case the Date line is empty but the header is still set, which S3 ignores. For a request with "Date" → D and "x-amz-date" → E, the old text carries D on the fourth line. The new text has an empty fourth line followed by "x-amz-date:E".

Requests that already used lower-case x-amz- names, exact-case fixed headers, untrimmed-free values and no x-amz-date produce the same string as before. The security token is set in lower case, so session requests that signed correctly still do. The single caller does `new S3Signer()` and `sign(req, resourcePath, credentials)`, and both stay as they are. I will update the comment on `sign` to state the case-insensitive matching and the x-amz-date rule.

Tests should pin down:
- a mixed-case x-amz- header producing its real value rather than "null";
- a lower-case content-type appearing on the third line;
- two case variants joined by a comma in one line;
- padded values trimmed;
- an empty Date line when x-amz-date is present;
- unchanged output for an ordinary request with only Date and lower-case x-amz- headers.

@@ -9,7 +9,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.digests.SHA1Digest;
@@ -26,7 +25,8 @@
      * Sets the Date, the session token for session credentials, and the Authorization header.
      * The string to sign is the method, Content-MD5, Content-Type and Date, each on its own line,
      * then each x-amz- header as "name:value" on its own line, sorted by lower-case name, then the
-     * resource path including the bucket.
+     * resource path including the bucket. Header names are matched without regard to case, and the
+     * Date line is left empty when an x-amz-date header is present.
      */
     public void sign(Request request, String resourcePath, Credentials credentials)
     {
@@ -34,31 +34,13 @@
         if (credentials instanceof SessionCredentials)
             request.setHeader("x-amz-security-token", ((SessionCredentials) credentials).getSessionToken());
 
-        Hashtable headers = request.getHeaders();
-        StringBuffer sb = new StringBuffer();
-        sb.append(request.getHttpMethod()).append('\n');
-        sb.append(headerValue(headers, "Content-MD5")).append('\n');
-        sb.append(headerValue(headers, "Content-Type")).append('\n');
-        sb.append(headerValue(headers, "Date")).append('\n');
-
-        Vector amzNames = new Vector();
-        for (Enumeration names = headers.keys(); names.hasMoreElements();)
-        {
-            String name = ((String) names.nextElement()).toLowerCase();
-            if (name.startsWith("x-amz-"))
-                amzNames.addElement(name);
-        }
-        String[] sorted = Arrays.toStringArray(amzNames.elements(), amzNames.size());
-        Arrays.sort(sorted);
-        for (int i = 0; i < sorted.length; i++)
-            sb.append(sorted[i]).append(':').append(headers.get(sorted[i])).append('\n');
-        sb.append(resourcePath);
+        String stringToSign = stringToSign(request, resourcePath);
 
         try
         {
             Mac mac = new HMac(new SHA1Digest());
             mac.init(new KeyParameter(credentials.getSecretKey().getBytes("UTF-8")));
-            byte[] raw = sb.toString().getBytes("UTF-8");
+            byte[] raw = stringToSign.getBytes("UTF-8");
             mac.update(raw, 0, raw.length);
             byte[] out = new byte[mac.getMacSize()];
             mac.doFinal(out, 0);
@@ -72,11 +54,70 @@
     }
 
     /**
-     * An absent header signs as an empty line.
+     * Builds the string to sign from the request's current headers. The Date line is empty when
+     * an x-amz-date header is present, since S3 then takes the date from that header.
+     */
+    static String stringToSign(Request request, String resourcePath)
+    {
+        Hashtable headers = request.getHeaders();
+        Hashtable amzHeaders = amzHeaders(headers);
+        StringBuffer sb = new StringBuffer();
+        sb.append(request.getHttpMethod()).append('\n');
+        sb.append(headerValue(headers, "Content-MD5")).append('\n');
+        sb.append(headerValue(headers, "Content-Type")).append('\n');
+        if (amzHeaders.containsKey("x-amz-date"))
+            sb.append('\n');
+        else
+            sb.append(headerValue(headers, "Date")).append('\n');
+
+        String[] sorted = Arrays.toStringArray(amzHeaders.keys(), amzHeaders.size());
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++)
+            sb.append(sorted[i]).append(':').append(amzHeaders.get(sorted[i])).append('\n');
+        sb.append(resourcePath);
+        return sb.toString();
+    }
+
+    /**
+     * Collects the x-amz- headers under their lower-case names with each value trimmed. Values of
+     * names that differ only in case are joined by commas, in the sorted order of the original names.
+     */
+    private static Hashtable amzHeaders(Hashtable headers)
+    {
+        String[] names = Arrays.toStringArray(headers.keys(), headers.size());
+        Arrays.sort(names);
+        Hashtable amz = new Hashtable();
+        for (int i = 0; i < names.length; i++)
+        {
+            String lower = names[i].toLowerCase();
+            if (!lower.startsWith("x-amz-"))
+                continue;
+            String value = ((String) headers.get(names[i])).trim();
+            String previous = (String) amz.get(lower);
+            amz.put(lower, (previous != null) ? previous + "," + value : value);
+        }
+        return amz;
+    }
+
+    /**
+     * Looks a header up by its exact name first, then without regard to case. An absent header
+     * signs as an empty line.
      */
     private static String headerValue(Hashtable headers, String name)
     {
         String value = (String) headers.get(name);
+        if (value == null)
+        {
+            for (Enumeration names = headers.keys(); names.hasMoreElements();)
+            {
+                String candidate = (String) names.nextElement();
+                if (candidate.equalsIgnoreCase(name))
+                {
+                    value = (String) headers.get(candidate);
+                    break;
+                }
+            }
+        }
         return (value != null) ? value : "";
     }
 }
